The videos grid adapter has grown awkward to follow. The thumbnail job releases its metadata retriever in two separate places, and the duration-to-label arithmetic sits inline with the retrieval code. The tap handling keeps the cell as a plain view, so it needs a type check and a cast it never really requires. It also re-reads the adapter position several times within a single gesture. Please simplify this without changing what users see. Labels, selection toggling, tap forwarding and long-press behaviour should stay exactly as they are, and the retriever should be released on every way out of the job.

The adapter does two jobs: it builds thumbnails off the UI thread, and it turns touch gestures on each cell into selection changes or listener calls. Both parts work, but each has grown some repetition and indirection that makes the next change riskier than it needs to be.

In displayFirstImage, a MediaMetadataRetriever is created, and setDataSource is wrapped in a try that catches RuntimeException. That catch branch prints the trace, calls release inside its own little try/catch for IOException, and returns. On the normal path the code reads the duration, formats it, grabs the frame, and then releases again with the same one-line try/catch. So the release idiom is written twice. There is also a third exit nobody handles: if extractMetadata, Long.parseLong or getFrameAtTime throws, the method leaves without releasing at all. The natural shape here is a try/finally around everything that touches the retriever. I keep the inner catch for setDataSource so that an unopenable file is still the only failure that is quietly swallowed. Other runtime failures still propagate exactly as before, but the retriever is now released on the way out. Because the release call needs the IOException catch (release declares it on API 33 and later), I put that into one small static helper and call it from the finally.

The duration formatting is the second piece worth pulling out. Today it reads the string, parses it to a long or 0, and then builds the label with a conditional expression. That expression calls TimeUnit.MILLISECONDS.toMinutes(duration) twice, once for the minutes and once inside the seconds subtraction. A static method that takes the raw metadata string and returns the label, or null when the string is null, reads much more plainly. It computes the minutes once and derives the seconds from them. The worked examples in the existing comment still hold. For "125000", the minutes are 2, toSeconds gives 125, and 125 minus 120 is 5, so the label is "2:05" as before. For "3700000", the minutes are 61, the seconds are 3700 minus 3660, which is 40, and the label is "61:40". Minutes still do not roll into hours. A null string still yields a null label, which setLabel receives just as it does today.

Moving those values into the try block means timeString and bitmap have to be declared before it as final locals. Java's definite assignment rules accept this. Both are assigned inside the outer try, after the inner try whose catch returns. After a try/finally a variable counts as assigned if the try block assigned it. So both are definitely assigned by the time the Runnable captures them. The Runnable itself, with its tag check and view updates, stays as it is.

I considered a single catch of RuntimeException around the whole retrieval instead of the nested try. That would be shorter, but it would start silently swallowing parse failures and frame extraction failures that currently surface as exceptions on the scheduler thread. That is a behaviour change the task does not ask for, so I keep the narrow catch.

The gesture side has a different kind of awkwardness. GestureListener is constructed with both the view and the holder. The view it is handed is always holder.myView, which is declared as VideoThumbnail, but the listener stores it as a plain View. onSingleTapConfirmed then has to test view instanceof VideoThumbnail and cast before it can read the check box bounds, and the comment there openly admits the check exists only because of the field type. The test can never fail, so it is pure noise. I type the field as VideoThumbnail and take it from the holder in the constructor, so the listener needs only the holder. ViewHolder creates the listener after it has assigned myView, so holder.myView is already set when the listener reads it. GestureListener is private to the adapter, so nothing else constructs it and changing its constructor is safe.

The second awkwardness in the tap handler is the repeated holder.getAdapterPosition() calls. It is called once for the NO_POSITION guard, again inside the check box branch, and again when forwarding to itemSingleTapListener. onLongPress calls it twice as well. All of these run on the UI thread within one callback, and nothing between the reads notifies the adapter, so the value cannot change between them. Reading it once into a local expresses that fact and removes the temptation to wonder whether the reads might disagree. The comment about reading the position at tap time, because the holder may be showing a different video, still applies to that single read, so I move it up to sit with the local.

With the field typed properly, the hit test becomes a small method on the listener that compares the event's x and y against getX1, getX2, getY1 and getY2. It uses the same strict inequalities as today, so a tap exactly on an edge still does not count. The select/deselect bookkeeping on activity.selectedVideos becomes another small method that returns whether the item ends up selected. I keep the contains, remove and add calls exactly as they are rather than relying on the boolean result of remove. I do not want the logic to depend on which collection type selectedVideos is, since that is declared in the activity. The handler then reads as a short sequence: get the position, bail on NO_POSITION, toggle if selection is on and the tap is in the box, otherwise forward.

The short-circuit order is preserved. When activity.selectable is false, the bounds are never consulted, just as the instanceof test and bounds comparison were skipped before. When the tap is in the box, the cell is updated with setSelected and invalidate and the method returns true, without notifying the adapter. When it is not, the listener, if any, gets the same view object and the same position as before. Passing a VideoThumbnail where a View was passed is fine because it is a View subclass. onLongPress still checks the listener for null before doing anything, and only fires when there is a position.

Some things stay exactly as they are: onBindViewHolder, the tagging, the scheduler dispatch, onDown and onDoubleTap returning true, getItem and getItemCount. The test suite reaches into the adapter only through getItem, which is untouched. The activity uses only the constructor, the setters and getItem, whose signatures are unchanged.

Several comments need mending along the way. The comment claiming the instanceof check is needed goes away with the check. The comment next to the old second release call, which says the retriever is released once the frame is taken, becomes a comment on the finally saying it is released on every way out, before any UI update is posted. That ordering still holds, since runOnUiThread is called after the try statement completes. The duration examples move onto the formatting helper, where they describe its input and output.

For tests, the formatting helper is the easiest piece to pin down, though it is private and static. A test would want "125000" giving "2:05", "3700000" giving "61:40", "59999" giving "0:59", and null giving null. On the gesture side, an instrumented test should check four things. A tap inside the check box with selection on toggles membership in selectedVideos and does not call the single tap listener. A tap outside the box with selection on is forwarded with the tapped position. A tap anywhere with selection off is forwarded. A long press reports the pressed position.

One edge case deserves a second look: a video whose duration string is present but not numeric. Today Long.parseLong throws after setDataSource has succeeded, and the retriever is never released. After the change the same NumberFormatException still propagates out of the job, but the finally releases the retriever first. That is the only observable difference, and it is the one the task asks for.

@@ -59,33 +59,28 @@
 
         // Runs on the scheduler thread. The metadata read and frame extraction both block until
         // done.
+        final String timeString;
+        final Bitmap  bitmap;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
-        } catch (RuntimeException e) {
-            // A file that cannot be opened gets no thumbnail; the retriever is still released.
-            e.printStackTrace();
-            try { retriever.release(); } catch (java.io.IOException x) { x.printStackTrace(); }
-            return;
-        }
-        // The duration metadata is a string holding milliseconds. A video without it gets no
-        // label.
-        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        long duration = durationText != null ? Long.parseLong(durationText) : 0;
-
-        // Example: 125000 ms is 2 minutes plus 125 - 120 = 5 s, giving "2:05". Minutes do not roll
-        // into hours: 3700000 ms gives "61:40".
-        final String timeString = durationText == null ? null : String.format("%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-
-        // Asking for time 1 microsecond with OPTION_CLOSEST_SYNC picks the sync frame nearest the
-        // start of the clip.
-        final Bitmap  bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        // The retriever is released once the frame is taken, before the UI update is posted.
-        // release() declares IOException on API 33 and later.
-        try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            try {
+                retriever.setDataSource(path);
+            } catch (RuntimeException e) {
+                // A file that cannot be opened gets no thumbnail.
+                e.printStackTrace();
+                return;
+            }
+            // A video without duration metadata gets no label.
+            timeString = formatDuration(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+            // Asking for time 1 microsecond with OPTION_CLOSEST_SYNC picks the sync frame nearest
+            // the start of the clip.
+            bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } finally {
+            // The retriever is released on every way out, before any UI update is posted.
+            releaseRetriever(retriever);
+        }
 
         // View calls must run on the UI thread. Selection is read when this posts. A job that
         // finishes after the cell was bound to another video leaves the cell alone.
@@ -105,6 +100,33 @@
     }
 
 
+    /**
+     * Formats duration metadata, a string holding milliseconds, as minutes and seconds.
+     * Returns null when there is no duration.
+     */
+    private static String formatDuration(String durationText) {
+        if (durationText == null)
+            return null;
+        long duration = Long.parseLong(durationText);
+
+        // Example: 125000 ms is 2 minutes plus 125 - 120 = 5 s, giving "2:05". Minutes do not roll
+        // into hours: 3700000 ms gives "61:40".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+
+    /** Releases a retriever. release() declares IOException on API 33 and later. */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.videos_cell_view, parent, false);
@@ -173,7 +195,7 @@
             super(view);
             myView = (VideoThumbnail) view.findViewById(R.id.videos_cell);
             // Each holder owns its own GestureDetector, so gesture state is kept per cell.
-            gestureDetector = new GestureDetector(activity, new GestureListener(myView, this));
+            gestureDetector = new GestureDetector(activity, new GestureListener(this));
             myView.setOnTouchListener(this);
         }
 
@@ -187,15 +209,15 @@
     /* Gesture listener */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /** View */
-        private View view;
+        /** The cell's thumbnail view, taken from the holder. */
+        private VideoThumbnail view;
 
         /** Holder */
         private ViewHolder holder;
 
-        GestureListener(View view, ViewHolder holder) {
+        GestureListener(ViewHolder holder) {
             super();
-            this.view = view;
+            this.view = holder.myView;
             this.holder = holder;
         }
 
@@ -217,46 +239,48 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            // A cell whose item is being removed or rebound has no position, and the tap is
+            // The position is read once, at tap time, because the holder may now show a different
+            // video. A cell whose item is being removed or rebound has no position, and the tap is
             // dropped.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return true;
-            // The instanceof check is needed because the view is held as a plain View; the bounds
-            // accessors exist only on VideoThumbnail.
-            if (activity.selectable && view instanceof VideoThumbnail) {
-
-                VideoThumbnail videoCell = (VideoThumbnail) view;
-
-                float x = event.getX();
-                float y = event.getY();
-
-                // Toggle selection only when the tap falls within the check box.
-                if (x > videoCell.getX1() && x < videoCell.getX2() && y > videoCell.getY1() && y < videoCell.getY2()) {
-
-                    // The position is read at tap time because the holder may now show a different
-                    // video.
-                    int position = holder.getAdapterPosition();
-                    String item = videoPaths.get(position);
-
-                    boolean selected;
-                    if (activity.selectedVideos.contains(item)) {
-                        activity.selectedVideos.remove(item);
-                        selected =  false;
-                    } else {
-                        activity.selectedVideos.add(item);
-                        selected = true;
-                    }
-                    // Only this cell is redrawn; the adapter is not notified.
-                    this.view.setSelected(selected);
-                    this.view.invalidate();
-                    return true;
-                }
+            // Toggle selection only when selection is on and the tap falls within the check box.
+            if (activity.selectable && isInCheckBox(event)) {
+                boolean selected = toggleSelection(videoPaths.get(position));
+                // Only this cell is redrawn; the adapter is not notified.
+                view.setSelected(selected);
+                view.invalidate();
+                return true;
             }
             // Taps that did not toggle selection are forwarded. The tap is consumed whether or not
             // a listener is set.
             if (itemSingleTapListener != null) {
-                itemSingleTapListener.onItemSingleTapped(this.view, holder.getAdapterPosition());
-            }
+                itemSingleTapListener.onItemSingleTapped(view, position);
+            }
+            return true;
+        }
+
+
+        /** Tells whether a touch event lies strictly inside the cell's check box bounds. */
+        private boolean isInCheckBox(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x > view.getX1() && x < view.getX2() && y > view.getY1() && y < view.getY2();
+        }
+
+
+        /**
+         * Adds the video to the activity's selection, or removes it if it is already there.
+         *
+         * @return true if the video is selected afterwards.
+         */
+        private boolean toggleSelection(String item) {
+            if (activity.selectedVideos.contains(item)) {
+                activity.selectedVideos.remove(item);
+                return false;
+            }
+            activity.selectedVideos.add(item);
             return true;
         }
 
@@ -265,8 +289,9 @@
          * Fires after the long-press timeout, with the position read at that moment.
          */
         public void onLongPress(MotionEvent e) {
-            if (itemLongPressListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemLongPressListener.onItemLongPressed(view, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (itemLongPressListener != null && position != RecyclerView.NO_POSITION) {
+                itemLongPressListener.onItemLongPressed(view, position);
             }
         }
     }
